The home screen tests stop at the happy paths. Nothing checks that a swipe refresh also turns the spinner off, that paging works again after a refresh has followed a short last page, or that a failed answer arriving on a list that already has rows leaves those rows alone. The fragment's own connection-error dialog is never opened, so nobody confirms that its button hands back the retry listener. The call-scheduling and offline taps also leave the dialog state and alarm count loose. These are the paths a user hits when the network misbehaves, so they need coverage.

Today the suite waits for the first ten videos and then checks a handful of things. These are the two-column layout, one round of paging followed by a refresh, a non-200 answer on an empty list, the presenter's retry, and what tapping an online or an offline row does. Each of these stops short in some way. The refresh path is the clearest case. The test pulls the private mListener out of SwipeRefreshLayout and calls onRefresh. It never puts the layout into its refreshing state first, as a real swipe does, so it cannot notice if the fragment forgets to stop the spinner when page zero comes back.

That reflection block is inline in the paging test. I also want a second test that refreshes, so I move it into a small refresh helper. The helper first calls setRefreshing(true) on the layout and then invokes the listener. Calling setRefreshing(true) from code does not fire the listener, so the helper still sends exactly one refresh, just as before. The difference is that the layout is now in the state a finger would leave it in. After waitFor(() -> count() == 10), the paging test can then assert that swipe.isRefreshing() is false. I keep the layout in a field next to list, set up in the same @Before, so both tests read the same instance.

The second gap is paging after a refresh. The existing comment says page 1 was short, and that reaching the end again asks for nothing more. So the adapter or fragment keeps some "no more pages" state, and a refresh has to clear it along with the page counter. If it does not, the user refreshes and can never scroll past ten rows again. The new test runs the same steps as the old one up to the refresh. Then it scrolls to row 9 again and waits for eleven rows, and it reads "Rose live 11" at position 10. Under a fragment that keeps the stale flag, the second wait never reaches eleven. Under a correct one, the sequence of counts is 10, 11, 10, 11.

Third, the only test of a failed answer starts from an empty list. It makes the list empty with a 200 answer that carries no videos, and then sends a 404 that carries one VideoModel. The opposite case matters more in use. A network hiccup arrives while ten rows are showing. I add a test that sends a 500 answer with one blank VideoModel straight into showData. After idle, it checks that the count is still 10 and that row 0 still reads "Rose live 1". If the fragment appended regardless of status, the count would be 11. If it cleared the list first, the count would be 0. I read row 9 last and on purpose. Scrolling there triggers the next page request, and I don't want that load racing the count check.

Fourth, the presenter test stands in for the dialog. It collects the listeners passed to showErrorConnect and clicks BUTTON_POSITIVE on the first by hand. That proves the presenter retries, but nothing shows that the fragment's own showErrorConnect actually opens a dialog whose positive button reaches that listener. HomeFragment is probably the MainView the real presenter talks to, since the other tests cast screen() to it and call showData. So the new test calls home.showErrorConnect with a listener that records the which value it receives. It takes ShadowAlertDialog.getLatestAlertDialog(), checks that it is showing, and clicks its positive button. Then it checks that exactly one call came through, carrying BUTTON_POSITIVE, and that the ten rows are still there. This relies on the fragment using the framework AlertDialog. The online-tap test already reads the connecting dialog through ShadowAlertDialog, so that is probably so.

I considered another route: making the real presenter fail against the backend through the fragment itself, by requesting a page without a group as the presenter test does. That would need access to the fragment's presenter instance, and the tests have no handle on it. Calling the view method directly keeps the test about the fragment's half of the contract. The presenter half is already pinned by the existing test.

Fifth, the online tap test reads the dialog only after the tap and asserts that it is closed once the looper has moved ten seconds. It never checks that the dialog was open in the first place. A dialog that was never shown also passes assertFalse(dialog.isShowing()). I add assertTrue(dialog.isShowing()) before idleFor. The test also takes getNextScheduledAlarm without checking that only one alarm was set. A tap that scheduled twice would still pass. I add assertEquals(1, alarms.getScheduledAlarms().size()). ShadowAlarmManager already exposes that list, and the alarms field is already a ShadowAlarmManager.

For the offline tap, the test checks the toast text and that no alarm exists. An offline video should not open the "connecting" dialog either, so I assert that ShadowAlertDialog.getLatestAlertDialog() is null after the tap. Every test starts from a fresh activity and nothing before the tap opens a dialog, so null is the right expectation.

The layout test compares only the tops of children 0 and 1. That shows two items share a line, but it does not show a second line exists. A single-row horizontal layout would pass it. I add a check that child 2's top lies below child 0's, and that row 1's title is "Rose live 2", which follows the naming the other checks already use. Child 2 should be laid out alongside the first two in the default test window. If it were not, getChildAt would return null and the test would fail loudly rather than pass by accident.

Some edge cases for the new paging test. After the refresh the list must be at the top before scrolling to 9 again, as the old test notes, so the scroll is a real move that binds row 9. Otherwise the adapter might not see the end reached a second time. The wait for eleven also guards against the refresh's page-zero answer arriving after the page-one answer. In that case the count would drop back to ten and the wait would not end on a stale eleven.

In the refresh helper, setRefreshing(true) runs before the listener is fetched and called. That way the fragment, which probably calls setRefreshing(false) when data lands, sees the layout in its refreshing state. The existing comment about reading the private field by reflection moves into the helper, and I extend it to explain the spinner step. The file header comment grows to mention the spinner and the fragment's error dialog, so it stays an accurate summary.

No existing assertion is dropped or loosened. The paging test keeps every check it had, and gains the spinner check. The presenter retry test is left as it is. The new imports needed are none. DialogInterface, AlertDialog, SwipeRefreshLayout, Field, List and ArrayList are all already imported, and getButton returns a Button whose performClick needs no import.

What these tests pin down together is that the home list survives bad news. Refresh, paging after a short page, error answers on a full list and the error dialog are the paths a flaky network pushes users onto. Each now has an assertion that fails if the fragment mishandles it.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeFragment against the server from backend.Backend. Every test begins once the first
- * ten videos are in the list, then checks paging, refresh, how answers are applied, the
- * presenter's retry and what tapping a video does.
+ * ten videos are in the list, then checks paging, refresh and its spinner, paging again after a
+ * refresh, how answers are applied to empty and filled lists, the presenter's retry, the
+ * fragment's error dialog and what tapping a video does.
  */
 package com.prirara.dreamsinka;
 
@@ -41,10 +42,12 @@
 public class HomeFragmentTest extends Screens {
     private RecyclerView list;
     private ShadowAlarmManager alarms;
+    private SwipeRefreshLayout swipe;
 
     @Before
     public void firstPage() throws InterruptedException {
         list = view(R.id.mRecyclerView_view);
+        swipe = view(R.id.swipe_refresh);
         alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         // Waiting for exactly ten means each test starts after the first page and before any
         // further page arrives.
@@ -68,11 +71,26 @@
         idle();
     }
 
+    private void refresh() throws Exception {
+        // A real swipe leaves the layout refreshing before it calls the listener; setting it
+        // from code does not call the listener, so the fragment still gets exactly one refresh
+        // and is the one expected to stop the spinner.
+        swipe.setRefreshing(true);
+        // SwipeRefreshLayout has no public getter for its refresh listener, so the test reads the
+        // private field by reflection and calls onRefresh as a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void firstPageShowsInTwoColumns() {
         assertEquals(10, count());
         assertEquals("Rose live 1", title(0));
         assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
+        // Row 2 opens the second line, below the first two.
+        assertTrue(list.getChildAt(2).getTop() > list.getChildAt(0).getTop());
+        assertEquals("Rose live 2", title(1));
     }
 
     @Test
@@ -89,15 +107,33 @@
         // A swipe refresh starts at the top of the list.
         list.scrollToPosition(0);
         idle();
-        // SwipeRefreshLayout has no public getter for its refresh listener, so the test reads the
-        // private field by reflection and calls onRefresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.swipe_refresh))).onRefresh();
+        refresh();
         waitFor(() -> count() == 10);
         assertEquals(10, count());
+        // Page zero arriving is expected to stop the spinner the swipe started.
+        assertFalse(swipe.isRefreshing());
         assertEquals("Rose live 1", title(0));
         assertEquals("Rose live 10", title(9));
+    }
+
+    @Test
+    public void refreshAfterTheShortPageLetsPagingStartOver() throws Exception {
+        list.scrollToPosition(9);
+        idle();
+        waitFor(() -> count() == 11);
+
+        list.scrollToPosition(0);
+        idle();
+        refresh();
+        waitFor(() -> count() == 10);
+
+        // The short page 1 stopped paging before the refresh; once page zero is back, reaching
+        // the end is expected to ask for page 1 again.
+        list.scrollToPosition(9);
+        idle();
+        waitFor(() -> count() == 11);
+        assertEquals(11, count());
+        assertEquals("Rose live 11", title(10));
     }
 
     @Test
@@ -114,6 +150,21 @@
         home.showData(failed);
         idle();
         assertEquals(0, count());
+    }
+
+    @Test
+    public void aNon200AnswerOnAFilledListKeepsTheRows() {
+        HomeFragment home = (HomeFragment) screen();
+        StatusModel failed = new StatusModel();
+        failed.status_Model = 500;
+        failed.video_Model.add(new VideoModel());
+        home.showData(failed);
+        idle();
+        // Neither appended nor cleared: the ten rows of the first page stay as they were.
+        assertEquals(10, count());
+        assertEquals("Rose live 1", title(0));
+        // Read last, because showing row 9 asks for the next page.
+        assertEquals("Rose live 10", title(9));
     }
 
     @Test
@@ -143,9 +194,27 @@
     }
 
     @Test
+    public void showErrorConnectOpensADialogWhosePositiveButtonCallsTheListener() {
+        HomeFragment home = (HomeFragment) screen();
+        List<Integer> clicks = new ArrayList<>();
+        home.showErrorConnect((dialog, which) -> clicks.add(which));
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The button the presenter test stands in for: it must hand the click to the listener.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertEquals(10, count());
+    }
+
+    @Test
     public void onlineVideoSchedulesTheCallAndTheAlarmOpensIt() throws Exception {
         long now = System.currentTimeMillis();
         tap(0);
+        // One tap schedules exactly one call.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The alarm is expected ten seconds after the tap, allowing two seconds either way because
@@ -154,6 +223,8 @@
         assertTrue(shadowOf(alarm.operation).getSavedIntent().getStringExtra("EMP").contains("\"_id\":\"r1\""));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.connecttingcall), shadowOf(dialog).getTitle());
+        // Closed later only counts if it was open to begin with.
+        assertTrue(dialog.isShowing());
         // Robolectric's paused main looper runs delayed posts only as its clock moves, so moving
         // it ten seconds runs whatever was posted to close the dialog within that time.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -174,5 +245,7 @@
         // Row 1's video is expected to be offline, so the tap only toasts and no alarm is set.
         assertEquals("Not Online Now! come back again!", ShadowToast.getTextOfLatestToast());
         assertNull(alarms.getNextScheduledAlarm());
+        // Nor does it open the connecting dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
